When the input alert dialog opens with text longer than maxLength, the user cannot delete it character by character, because every result still over the limit is discarded. Shortening such text should work, while edits that exceed the limit without shortening it stay rejected.

The handler in updatedOnValueChange forwards an edit only when input.length <= maxLength. That check looks at the result alone and ignores the length the field already holds. It works while the current value is within the limit, but nothing here guarantees that, since the value comes from the caller. A stored text that predates a tighter limit is probably the typical way to end up above it.

Take maxLength 100 and a current value of 105 characters. One backspace produces 104 characters, and 104 <= 100 is false, so onValueChange is never called and the caller keeps the 105 characters. The only ways out are to remove at least 5 characters in one edit or to clear the text. With the new condition, 104 is accepted because it is less than 105, and the user can continue down to 100. Pasting 5 characters into 98 gives 103, which is neither within 100 nor shorter than 98, so it is still rejected as a whole.

I considered trimming the input to maxLength instead. That would cut characters off the end even when the user edits the middle, and a single backspace on the 105-character value would silently lose 4 more characters. Rejecting whole edits is the behaviour the existing comment describes, so I keep it and widen only the acceptance rule. The comparison with the current length is strict: a replacement of equal length above the limit stays rejected, so an accepted edit above the limit always moves the text towards it.

The lambda now depends on the current length, so that length has to be a key of remember; otherwise the comparison would use a stale value after the caller updates the text. A null value counts as length 0. The comment's remark about a limit of 0 also has to go, because shortening an overlong value now passes there too. I put the rule in a small function of three lengths so that a test can pin it down without composing the field: 104 from 105 accepted, 105 from 105 and 106 from 105 rejected, 100 from 99 accepted and 103 from 98 rejected, all with a limit of 100.

@@ -218,13 +218,15 @@
     // while an error is shown.
     val cursorBrush = SolidColor(colors.cursorColor(false).value)
 
-    // Input longer than maxLength is dropped.
-    val updatedOnValueChange = remember(maxLength, onValueChange) {
+    // Input longer than maxLength is dropped, unless it shortens a value that is already over
+    // the limit.
+    val currentLength = value.orEmpty().length
+    val updatedOnValueChange = remember(maxLength, currentLength, onValueChange) {
         { input: String ->
-            if (input.length <= maxLength) {
+            if (isInputLengthAccepted(input.length, currentLength, maxLength)) {
                 // The whole edit is rejected, not trimmed. Pasting 5 characters into 98 with
                 // maxLength 100 keeps the old 98. With the Int.MAX_VALUE default nothing is
-                // rejected, and with 0 only the empty string gets through.
+                // rejected.
                 onValueChange(input)
             }
         }
@@ -304,6 +306,13 @@
 }
 
 /**
+ * An edit is accepted when its result fits into maxLength, or when it is shorter than the current
+ * text. The second case lets the user delete their way out of a pre-filled text that is too long.
+ */
+internal fun isInputLengthAccepted(newLength: Int, currentLength: Int, maxLength: Int): Boolean =
+    newLength <= maxLength || newLength < currentLength
+
+/**
  * The transparent background leaves the drawn underline as the only visible boundary. Text and
  * placeholder share the secondary color.
  */
